When someone quotes a location message, the quoted text only says it is a location, not which place. The chat list preview already shows the place for the same message. Quoted locations should name the place too, chosen as the preview chooses it, so that people can tell which shared location is meant. A location with no usable place text should keep showing just the label.

In `describe`, a contact message gets the contact's name, but a location has no branch of its own. It falls into the final `else`, where the content is only the prefix plus `typeLabel(message.getType())`. Two different places therefore give identical text. `previewText` does handle locations: it uses the name, or the address when `MediaUtils.containsDigit` says the name contains a digit. The chat list takes its text from `previewText`, while the quoted text in the message list and in the chat screen comes from `describe` with the emoji flag off, so the gap shows up in quotes.

I want both methods to agree on which place text to show, so the name-or-address choice should live in one spot. Copying the condition into `describe` would work today, but the two could drift apart later. I move the choice into a private helper, `locationText`, and let `previewText` assign its result directly. The condition and both outcomes stay the same there, so the preview text does not change. Calling `previewText` from `describe` would also be possible, but it dispatches on the type all over again, and a helper that only deals with locations says more clearly what is wanted.

For the format I keep the label and put the place in parentheses after it. The contact branch joins name and label with no separator, and following that would run the place into the word "Location". Dropping the label would leave a bare name that could be mistaken for a typed message. With no emoji, a type 19 message whose place is called Central Park gives "Location" now and "Location (Central Park)" afterwards. If the name is "Gate 7" and the address is "Harbour Road", the digit selects the address, so the quote changes from "Location" to "Location (Harbour Road)", matching the "Harbour Road" that the preview shows.

The place text may be missing. Today `describe` never looks at the location's name or address, so an empty value does no harm there. Appending it blindly would produce "Location ()" or "Location (null)". I only add the parentheses when the text is neither null nor empty, and otherwise the bare label remains. I do not try the address when the name is empty, because that would make the quote differ from the preview. The new branch does read the location object and passes its name to `containsDigit`, just as the preview does, so it probably meets the same data; how `containsDigit` treats a null name still has to be checked.

A test should pin down a digit-free name, a name with a digit that yields the address, and an empty place that yields only the label, each through `describe`. It should also check that `previewText` returns the same plain name or address as before, without label or parentheses. Addresses can be long, so it is worth checking that the quote views cope with longer text.

@@ -17,13 +17,7 @@
         } else if (message.isContactType()) {
             content = message.getContact().getName();
         } else if (message.isLocationType()) {
-            // A location name containing any digit is replaced by the address; a name with a house
-            // number, for example, shows the address instead.
-            if (!MediaUtils.containsDigit(message.getLocation().getName())) {
-                content = message.getLocation().getName();
-            } else {
-                content = message.getLocation().getAddress();
-            }
+            content = locationText(message);
         } else {
             content = typeLabel(message.getType());
         }
@@ -48,11 +42,33 @@
             } else if (message.isContactType()) {
                 // The name and the label are joined with no separator.
                 content = prefix + message.getContact().getName() + typeLabel(message.getType());
+            } else if (message.isLocationType()) {
+                // Example: type 19 with a place called Central Park and no emoji gives
+                // "Location (Central Park)". Without any place text only the label is shown.
+                content = prefix + typeLabel(message.getType());
+                String place = locationText(message);
+                if (place != null && !place.isEmpty()) {
+                    content += " (" + place + ")";
+                }
             } else {
                 content = prefix + typeLabel(message.getType());
             }
         }
         return content;
+    }
+
+    /**
+     * A location name containing any digit is replaced by the address; a name with a house
+     * number, for example, shows the address instead.
+     */
+    private static String locationText(Message message) {
+        String place;
+        if (!MediaUtils.containsDigit(message.getLocation().getName())) {
+            place = message.getLocation().getName();
+        } else {
+            place = message.getLocation().getAddress();
+        }
+        return place;
     }
 
     public static String typeLabel(int type) {
